On a fresh install, updateLocationIfNeeded reports success without asking for the device's position, so the app probably shows prayer times for the built-in default coordinates. A position it does fetch is never refreshed when the user travels.

Please take the device's position whenever none is saved, reporting false if none can be obtained, and refresh a device-derived one once it is several hours old. If the last known fix is absent or old, ask for a current one. After a real move, update the elevation too and drop the old city name. A chosen place, even one on the equator, and locations already saved must never be overwritten.

The check in updateLocationIfNeeded compares latitude and longitude with 0.0, but it reads them through properties that never return 0.0 for a missing entry. A missing longitude reads as 51.43 and a missing latitude as 35.67. On a fresh install both comparisons are therefore false, the else branch calls onResult with true, and the fused location client is never asked. The function only fetches after something has explicitly stored a zero, for example by assigning null to coordinate.

With nothing stored, the present condition evaluates 35.67 == 0.0 || 51.43 == 0.0, which is false, so the callback gets true at once and the file still holds no coordinates. With my version the stored strings are absent, so the device is asked. If it reports 38.08, 46.29 at an altitude of 1350 metres, those three values are stored and the callback gets true afterwards. If it reports nothing, the callback gets false, because the defaults are not the user's location.

The same condition is also wrong in the other direction. It uses "or", while the coordinate getter treats only both values at zero as no location. A chosen place at latitude 0.0 and longitude 32.58 is valid to the getter, yet updateLocationIfNeeded overwrites it with the device's position today. I want one definition of "a location is stored" that agrees with the getter: both entries parse as numbers, and they are not both zero.

The fallbacks themselves have to stay. Other code probably reads latitude and longitude directly and expects usable numbers before any location is known, so returning null or zero there would change results well beyond this function. What is missing is a way to tell a stored number from a default. A small helper that returns the parsed entry or null gives me that, and the two getters apply their existing fallbacks on top of it, so they return what they return now.

The second half of the need is refreshing. Once a device fix is stored, neither coordinate is zero and the function never fetches again, so a user who travels keeps the old position. I can't simply refetch whenever the stored values are old, because nothing records whether they come from the device or from a city the user picked. Replacing a picked city would be worse than keeping an old fix.

So I record the time of the fix under a new key, written only when the values come from the device. Its presence marks the origin and its value gives the age, so one entry serves both purposes. The latitude, longitude and coordinate setters remove it, because a value assigned through them is the caller's decision. The alternative is a separate enum for the source plus a timestamp, but those two entries could disagree, and this one can't.

Saved files need care here. An existing installation may hold coordinates with no marker, and I can't tell whether they were chosen or fetched. Treating them as chosen means they are never replaced, which is the safe reading. The cost is that a position fetched earlier is not refreshed until the location is reset. No existing key changes its name or format, so nothing has to be migrated.

For the fetch itself, lastLocation alone is weak, because it can be null when no fix is cached, and the present code then gives up with false. It also accepts a cached fix of any age. I keep lastLocation as the cheap first step and use it directly when it is recent. Otherwise I ask the same client for a current location at balanced power, which is ample for prayer times, and I keep the older cached fix as a fallback.

That fallback is only acceptable when nothing is stored. An old fix beats the built-in defaults, but it should not replace a device position that may be newer than it. The storing condition therefore accepts any age when there is no location, and only a recent fix when refreshing. I save the fix's own time rather than the time of saving, so an old fallback counts as stale and the next call tries again. I set the limit to six hours and compare absolute differences, so a timestamp far in the future after a clock correction also counts as stale.

The request is asynchronous, and a current fix can take a while. A user may pick a city in the meantime, and writing the fix on arrival would then overwrite that choice. Checking again in the callback whether a device location is still needed covers this, because the coordinate setter has by then stored real values and removed the marker. The same check makes a second overlapping call harmless. The callback then reports whether a location is stored, so a failed refresh still gives true while the older position remains usable.

A new position affects more than the two coordinates. The present success listener leaves city and elevation as they are, so after a move the coordinate getter would combine the new position with the old name and the old height. When the fix is five kilometres or more from the stored point, I drop the city and store the altitude, or 0.0 if none is reported. Below that distance I only renew the time, so ordinary jitter neither shifts the times nor erases the name. Altitude can come out slightly negative near sea level, so I clamp it at zero, since elevation formulas commonly take a square root.

I also write the whole position in one edit. The coordinate setter currently assigns city, latitude, longitude and elevation one after another, each with its own edit, so a reader in between could see a new latitude with an old longitude. The marker must also change together with the values it describes. The stored results are the same as today, including zeros and no city when null is assigned.

Permission matters more now, because a fresh install reaches the location client where it previously returned early. The client normally reports a missing permission through its failure listener, but a SecurityException thrown directly would crash a first launch. I catch it around both requests and treat it as no fix, which ends in false when nothing is stored. Any caller that relied on an immediate true on first start still has to be checked, since the answer is now asynchronous and can be negative.

Tests should pin down the decision more than the client. An empty file must trigger a request, and a failed request must give false while latitude still reads 35.67. A chosen place at latitude 0.0 must survive a call. A device fix seven hours old must be refreshed and one an hour old must not. A city assigned while a request is pending must still be there afterwards. A refresh a few hundred metres away must keep the city, and one in another town must clear it.

@@ -4,15 +4,18 @@
  * writes the file on every access rather than caching. UserLocal and the advertisement list are
  * stored as JSON through a Gson instance that writes ZoneId as its id string. Location is stored
  * as decimal strings with built-in fallbacks, and updateLocationIfNeeded fills it from the fused
- * location client's last known fix when a coordinate is zero. Per-prayer values use keys built
+ * location client when none is stored or when a stored device fix has grown old; a place set by a
+ * caller is never replaced. Per-prayer values use keys built
  * from the Prayer name, so each prayer has its own independent entry.
  */
 package ir.galvolia.sepehr.core.datastore
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import androidx.core.content.edit
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -123,15 +126,35 @@
 
     /**
      * Stored as a string, not a float, to keep full Double precision; a missing or unparsable
-     * value reads as 51.43, and latitude likewise falls back to 35.67.
+     * value reads as 51.43, and latitude likewise falls back to 35.67. Setting either one marks
+     * the location as chosen by the caller, so updateLocationIfNeeded leaves it alone.
      */
     var longitude: Double
-        get() = prefs.getString(KEY_LONGITUDE, "51.43")?.toDoubleOrNull() ?: 51.43
-        set(value) = prefs.edit { putString(KEY_LONGITUDE, value.toString()) }
+        get() = storedDouble(KEY_LONGITUDE) ?: 51.43
+        set(value) = prefs.edit {
+            putString(KEY_LONGITUDE, value.toString())
+            remove(KEY_DEVICE_FIX_TIME)
+        }
 
     var latitude: Double
-        get() = prefs.getString(KEY_LATITUDE, "35.67")?.toDoubleOrNull() ?: 35.67
-        set(value) = prefs.edit { putString(KEY_LATITUDE, value.toString()) }
+        get() = storedDouble(KEY_LATITUDE) ?: 35.67
+        set(value) = prefs.edit {
+            putString(KEY_LATITUDE, value.toString())
+            remove(KEY_DEVICE_FIX_TIME)
+        }
+
+    /**
+     * Tells a stored location from the fallbacks above. Both values at 0.0 count as no location,
+     * as in the coordinate getter; a single 0.0 is a valid place.
+     */
+    private val hasStoredLocation: Boolean
+        get() {
+            val storedLatitude = storedDouble(KEY_LATITUDE) ?: return false
+            val storedLongitude = storedDouble(KEY_LONGITUDE) ?: return false
+            return storedLatitude != 0.0 || storedLongitude != 0.0
+        }
+
+    private fun storedDouble(key: String): Double? = prefs.getString(key, null)?.toDoubleOrNull()
 
     var elevation: Double
         get() = prefs.getString(KEY_ELEVATION, "0.0")?.toDoubleOrNull() ?: 0.0
@@ -201,14 +224,15 @@
             if (latitude == 0.0 && longitude == 0.0) return null
             return Coordinate(city, latitude, longitude, elevation)
         }
-        set(value) {
+        set(value) = prefs.edit {
             // Assigning null writes 0.0 to latitude, longitude and elevation, so the getter then
             // returns null; city is removed because SharedPreferences treats a null string as
-            // removal.
-            city = value?.nameLocal
-            latitude = value?.latitude ?: 0.0
-            longitude = value?.longitude ?: 0.0
-            elevation = value?.elevation ?: 0.0
+            // removal. One edit keeps the four values and the device marker consistent.
+            putString(KEY_CITY, value?.nameLocal)
+            putString(KEY_LATITUDE, (value?.latitude ?: 0.0).toString())
+            putString(KEY_LONGITUDE, (value?.longitude ?: 0.0).toString())
+            putString(KEY_ELEVATION, (value?.elevation ?: 0.0).toString())
+            remove(KEY_DEVICE_FIX_TIME)
         }
 
 
@@ -219,26 +243,98 @@
     val zoneId: ZoneId
         get() = ZoneId.of(timezone)
 
+    /**
+     * Asks the device for its position when no location is stored or the stored device fix is
+     * stale. onResult receives whether a location is stored afterwards, so a failed refresh of an
+     * older fix still gives true; it fires at once when nothing has to be fetched.
+     */
     fun updateLocationIfNeeded(onResult: ((Boolean) -> Unit)? = null) {
-        // The fetch runs when either coordinate is 0.0; otherwise the callback fires at once with
-        // true and the stored values are kept.
-        if (latitude == 0.0 || longitude == 0.0) {
+        if (!needsDeviceLocation()) {
+            onResult?.invoke(true)
+            return
+        }
+        requestDeviceLocation { location ->
+            // The need is checked again because a place may have been chosen while waiting. An old
+            // fix is better than no location, but must not replace a stored one.
+            if (location != null && needsDeviceLocation() &&
+                (!hasStoredLocation || !isStale(location.time))
+            ) {
+                storeDeviceLocation(location)
+            }
+            onResult?.invoke(hasStoredLocation)
+        }
+    }
+
+    /**
+     * A stored location without a fix time was chosen by a caller, or saved before fix times were
+     * kept, and is never refreshed.
+     */
+    private fun needsDeviceLocation(): Boolean {
+        if (!hasStoredLocation) return true
+        return prefs.contains(KEY_DEVICE_FIX_TIME) &&
+            isStale(prefs.getLong(KEY_DEVICE_FIX_TIME, 0L))
+    }
+
+    // The absolute difference also makes a time far in the future stale, as after a clock change.
+    private fun isStale(fixTime: Long): Boolean =
+        abs(System.currentTimeMillis() - fixTime) > DEVICE_FIX_MAX_AGE_MILLIS
+
+    private fun requestDeviceLocation(onLocation: (Location?) -> Unit) {
+        try {
             fusedLocationClient.lastLocation
-                .addOnSuccessListener { location ->
-                    if (location != null) {
-                        latitude = location.latitude
-                        longitude = location.longitude
-                        onResult?.invoke(true)
+                .addOnSuccessListener { location: Location? ->
+                    if (location != null && !isStale(location.time)) {
+                        onLocation(location)
                     } else {
-                        onResult?.invoke(false)
+                        requestCurrentLocation(location, onLocation)
                     }
                 }
                 .addOnFailureListener {
-                    onResult?.invoke(false)
+                    requestCurrentLocation(null, onLocation)
                 }
-        } else {
-            onResult?.invoke(true)
-        }
+        } catch (e: SecurityException) {
+            onLocation(null)
+        }
+    }
+
+    /** Falls back to lastKnown, which may be old or null, when no current fix can be had. */
+    private fun requestCurrentLocation(lastKnown: Location?, onLocation: (Location?) -> Unit) {
+        try {
+            fusedLocationClient
+                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                .addOnSuccessListener { location: Location? ->
+                    onLocation(location ?: lastKnown)
+                }
+                .addOnFailureListener {
+                    onLocation(lastKnown)
+                }
+        } catch (e: SecurityException) {
+            onLocation(lastKnown)
+        }
+    }
+
+    private fun storeDeviceLocation(location: Location) {
+        val samePlace = isNearStoredLocation(location)
+        prefs.edit {
+            putLong(KEY_DEVICE_FIX_TIME, location.time)
+            if (!samePlace) {
+                // The old city name and elevation do not belong to the new position.
+                val altitude = if (location.hasAltitude()) location.altitude else 0.0
+                putString(KEY_LATITUDE, location.latitude.toString())
+                putString(KEY_LONGITUDE, location.longitude.toString())
+                putString(KEY_ELEVATION, altitude.coerceAtLeast(0.0).toString())
+                remove(KEY_CITY)
+            }
+        }
+    }
+
+    private fun isNearStoredLocation(location: Location): Boolean {
+        if (!hasStoredLocation) return false
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            latitude, longitude, location.latitude, location.longitude, meters
+        )
+        return meters[0] < SAME_PLACE_METERS
     }
 
     /**
@@ -348,6 +444,8 @@
         private const val KEY_LONGITUDE = "longitude"
         private const val KEY_LATITUDE = "latitude"
         private const val KEY_ELEVATION = "elevation"
+        // Present only while the stored location comes from a device fix.
+        private const val KEY_DEVICE_FIX_TIME = "device_fix_time"
         private const val KEY_SESSION_TOKEN = "session_token"
         private const val KEY_PRAY_TIME_METHOD = "pray_time_method"
         private const val KEY_TIMEZONE = "timezone"
@@ -361,5 +459,8 @@
         private const val KEY_TIME_LOGIN = "time_login"
         private const val KEY_TIME_EXPIRES = "time_expires"
         private const val KEY_CACHED_ADS = "key_cached_ads"
+
+        private const val DEVICE_FIX_MAX_AGE_MILLIS = 6 * 60 * 60_000L
+        private const val SAME_PLACE_METERS = 5_000f
     }
 }
